The archived lots screen shows lot and store tiles in whatever order the user's lists happen to hold them. With many archives, finding a particular lot or store means scanning the whole grid. The tiles should be in alphabetical order by displayed name, ignoring case, within each group. Lots should still come before stores, and the user's own lists should keep their order.

Today the constructor walks `userInfos.storeExpLotsList` and then `userInfos.storeExpLots` directly, calling `addLotEntry` and `addStoreEntry` for each element in turn. The grid order is therefore exactly the order of those two collections. That is probably the order they arrive from the store layer after `applyUserStores`, which has nothing to do with what the user reads on the tiles. The names shown come from `lot.design.c()` and `store.name.c()`, both plain Strings, so they give a natural sort key.

I don't want to sort the user's collections in place. `userInfos` is read from shared storage under "wuser_infos" and other screens probably rely on its current order. The fields are only known to be iterable and to have a size() here: the for-each loops prove the element types, but nothing says the fields are mutable lists. So I copy each collection into a new `java.util.ArrayList` by iterating it, sort the copy with `java.util.Collections.sort` and an anonymous `Comparator`, and iterate the copy instead. The file already writes every type outside its own package and java.lang fully qualified and uses anonymous subclasses for the image labels, so I follow both habits and need no import. Two small helpers, one for `ProductCategory` and one for `Caisse`, keep the constructor readable. A generic version would need an extra key-extractor type for very little gain.

The comparison uses `compareToIgnoreCase` on the full name, not on the truncated text built inside `addLotEntry`. Two long names sharing their first 14 characters therefore still sort by their real tails. `Collections.sort` is stable, so lots with identical names keep their original relative order. The grouping stays as it is: all lot tiles are still added before any store tile, and I extend the existing comment to say the ordering applies within each group. The empty-state branch is untouched because it only checks the original `size()` values. `compareToIgnoreCase` compares by character code after case folding, so an accented initial such as "É" will sort after "z". That is acceptable for a first version and simpler than pulling in a collator.

For example, with lot designs "Tomates", "ananas", "Bananes" in that list order, the grid shows Tomates, ananas, Bananes today. With the sorted copy it shows ananas, Bananes, Tomates. A case-sensitive `compareTo` would instead give Bananes, Tomates, ananas, which is why I ignore case. Store names "Marché Nord" and "caisse 2" show as "caisse 2" then "Marché Nord", after all the lot tiles.

A test should build a `User` with unsorted lots and stores of mixed case. It should check that the tiles tagged "brand" come first in name order, followed by the "store" tiles in name order, and that `storeExpLotsList` and `storeExpLots` keep their original order after the screen is built.

@@ -78,11 +78,12 @@
             Q6(emptyLabel);
 
         } else {
-            // Lots are added before stores, so lot tiles come first in the grid.
-            for (app.profile.ProductCategory lot : userInfos.storeExpLotsList) {
+            // Lots are added before stores, so lot tiles come first in the grid. Within each
+            // group, tiles are ordered by name, ignoring case.
+            for (app.profile.ProductCategory lot : sortLotsByName(userInfos.storeExpLotsList)) {
                 addLotEntry(listContainer, lot);
             }
-            for (app.profile.Caisse store : userInfos.storeExpLots) {
+            for (app.profile.Caisse store : sortStoresByName(userInfos.storeExpLots)) {
                 addStoreEntry(listContainer, store);
             }
         }
@@ -99,6 +100,44 @@
         }
 
         return new d.b.x.n1.d_2(3, 3, 3, 6);
+    }
+
+    /**
+     * Returns a copy of the given lots ordered by design, ignoring case. The user's own list
+     * keeps its order.
+     */
+    private static java.util.List<app.profile.ProductCategory> sortLotsByName(
+            java.lang.Iterable<app.profile.ProductCategory> lots) {
+        java.util.List<app.profile.ProductCategory> sorted = new java.util.ArrayList<app.profile.ProductCategory>();
+        for (app.profile.ProductCategory lot : lots) {
+            sorted.add(lot);
+        }
+        java.util.Collections.sort(sorted, new java.util.Comparator<app.profile.ProductCategory>() {
+            @Override
+            public int compare(app.profile.ProductCategory a, app.profile.ProductCategory b) {
+                return a.design.c().compareToIgnoreCase(b.design.c());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the given stores ordered by name, ignoring case. The user's own list
+     * keeps its order.
+     */
+    private static java.util.List<app.profile.Caisse> sortStoresByName(
+            java.lang.Iterable<app.profile.Caisse> stores) {
+        java.util.List<app.profile.Caisse> sorted = new java.util.ArrayList<app.profile.Caisse>();
+        for (app.profile.Caisse store : stores) {
+            sorted.add(store);
+        }
+        java.util.Collections.sort(sorted, new java.util.Comparator<app.profile.Caisse>() {
+            @Override
+            public int compare(app.profile.Caisse a, app.profile.Caisse b) {
+                return a.name.c().compareToIgnoreCase(b.name.c());
+            }
+        });
+        return sorted;
     }
 
     /**
